Brewing marks are only ever dropped all at once, when the whole tracker is cleared. A stand that is broken keeps its marks, so a new stand placed later at the same spot in the same dimension inherits them. A player could then be counted for a potion the old stand brewed. Entries also pile up: every stand that ever brewed keeps an entry, even when nothing is marked.

There should be a way to forget a single stand's record. Entries with no marks left should leave the map, so it only holds stands that still have fresh potions.

Today `FRESH` maps a key of dimension and packed position to a three-slot array of potion ids. `brewed` fills it and `take` consumes it. The comment on the map says it plainly: entries leave only through `clearAll`. The only caller of `clearAll` I know of is the pet manager, which empties everything at once. Nothing can drop a single stand, and nothing drops an entry whose marks are all gone.

This causes two problems. The first is correctness. If a stand brews three potions and is broken before they are taken, its marks stay under that key. A stand placed at the same position in the same dimension gets the same key, because the key knows nothing about the block entity instance. When a player later takes a potion of a matching id from the new stand, `take` finds the old mark and returns true. The brewed-potion trigger mixin then counts a potion this stand never brewed. The second problem is growth. `brewed` calls `computeIfAbsent` before it checks `before`, so even a call with no snapshot leaves an entry of three nulls behind. `take` only nulls the consumed slot and never removes the array.

For the first problem I want a small public method that takes a level and a block position and removes that stand's key. It builds the key exactly as `brewed` does, from `level.dimension()` and `pos.asLong()`, so it clears exactly what `brewed` recorded. The hook that calls it when a stand is removed probably belongs in a block-removal mixin elsewhere and is outside this class. Here I only provide the operation and describe it in its doc comment.

I considered another fix the code seems to suggest: checking marks in `take` against the stand's current slot contents, which the comment there says is not done. That would break the real flow. The trigger fires when the potion is taken out, so the slot is most likely already empty or changed when `take` runs. A content check would then throw away legitimate marks. Removing the whole key when the stand goes away is the honest fix for the inherited-marks case.

For growth there are two fixes. In `brewed` I return early when `before` is null, since nothing can be marked then. I also create the array lazily, only when a slot actually changed and is non-empty. After the loop I drop the entry if it holds no marks. That can happen when a changed slot holds something without a potion id, because `potionId` returns null and that null overwrites the slot. Note that such a null still overwrites an earlier unconsumed mark in that slot, as it does today. I keep that and only clean up afterwards. In `take`, after nulling the consumed slot, I remove the entry if no slots are left marked. To do that without building the key twice, I hoist the key into a local variable before the `get`. A small private helper checks whether all three slots are null, and both places use it.

Callers see no difference in results. `take` returns false both for a missing entry and for an entry of three nulls, so dropping empty entries never changes its answer. `brewed` still returns void, and the brewing stand mixin calls it with the same arguments as before. `snapshot`, `potionId` and `clearAll` stay as they are. The comments have to change: the one in `brewed` that says the entry is created even when `before` is null becomes false, and the map's comment needs to list the new ways an entry leaves.

Here is an example. A stand brews with `before` equal to "awkward|1", "null|0", "null|0", and afterwards slot 0 holds one swiftness potion. Under the present lines `FRESH` holds swiftness, null, null for that key. `take` with "swiftness" returns true and leaves null, null, null in the map permanently. Under the new lines the first `take` also returns true and removes the key. A second `take` returns false in both versions. A second example: `brewed` called with `before` null. Today it leaves a three-null entry. After the change the map is untouched.

For the inherited case, suppose the stand above brews swiftness into slot 0, is broken, and the new method is called with its level and position. A fresh stand at that spot then has no entry, and `take` with "swiftness" returns false until that new stand brews. Without the call, the result would be true from the stale mark. A stand at the same position in another dimension is unaffected, because the dimension is part of the key.

Tests should cover these cases. After forgetting a stand, `take` returns false. Forgetting a position in one dimension leaves the same position in another dimension marked. After the last mark of a stand is taken, the map no longer contains its key. A `brewed` call with a null `before` adds no entry. A stand with two marks of the same id still gives true twice and then false, with the entry gone only after the second take.

@@ -30,7 +30,8 @@
 
     /**
      * Per stand, three slots, each holding the potion id of a fresh brew or null. The map lives
-     * only in memory, and entries leave it only through clearAll.
+     * only in memory. An entry leaves it once its last mark is taken or left no mark, when its
+     * stand is forgotten, or through clearAll.
      */
     private static final Map<Key, String[]> FRESH = new HashMap<>();
 
@@ -69,23 +70,51 @@
     public static void brewed(Level level, BlockPos pos, String[] before,
                               ItemStack bottle0, ItemStack bottle1, ItemStack bottle2) {
         ItemStack[] now = {bottle0, bottle1, bottle2};
-        // The entry is created even when before is null, leaving a stand with three null slots.
-        String[] fresh = FRESH.computeIfAbsent(new Key(level.dimension(), pos.asLong()),
-                k -> new String[3]);
+        // With no before snapshot nothing is marked, and no entry is created for the stand.
+        if (before == null) {
+            return;
+        }
+        Key key = new Key(level.dimension(), pos.asLong());
+        String[] fresh = FRESH.get(key);
         for (int i = 0; i < 3; i++) {
             String after = potionId(now[i]) + "|" + now[i].getCount();
-            // With no before snapshot nothing is marked. A slot that emptied or stayed unchanged
-            // keeps any earlier mark.
-            if (before != null && !after.equals(before[i]) && !now[i].isEmpty()) {
+            // A slot that emptied or stayed unchanged keeps any earlier mark.
+            if (!after.equals(before[i]) && !now[i].isEmpty()) {
+                if (fresh == null) {
+                    fresh = new String[3];
+                    FRESH.put(key, fresh);
+                }
                 // This overwrites an unconsumed mark from an earlier brew in the same slot.
                 fresh[i] = potionId(now[i]);
             }
+        }
+        // A changed slot without a potion id leaves no mark; a stand with none is not kept.
+        if (fresh != null && noMarks(fresh)) {
+            FRESH.remove(key);
         }
     }
 
     /** Forgets all recorded brews. */
     public static void clearAll() {
         FRESH.clear();
+    }
+
+    /**
+     * Forgets the recorded brews of one stand, for example when it is broken, so a stand placed
+     * later at the same position in the same dimension starts without marks.
+     */
+    public static void forget(Level level, BlockPos pos) {
+        FRESH.remove(new Key(level.dimension(), pos.asLong()));
+    }
+
+    /** True when none of the three slots holds a mark. */
+    private static boolean noMarks(String[] fresh) {
+        for (String id : fresh) {
+            if (id != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,7 +131,8 @@
                 || be.getLevel() == null) {
             return false;
         }
-        String[] fresh = FRESH.get(new Key(be.getLevel().dimension(), be.getBlockPos().asLong()));
+        Key key = new Key(be.getLevel().dimension(), be.getBlockPos().asLong());
+        String[] fresh = FRESH.get(key);
         if (fresh == null) {
             return false;
         }
@@ -111,6 +141,10 @@
         for (int i = 0; i < 3; i++) {
             if (potionId.equals(fresh[i])) {
                 fresh[i] = null;
+                // Once the last mark is taken the stand no longer needs an entry.
+                if (noMarks(fresh)) {
+                    FRESH.remove(key);
+                }
                 return true;
             }
         }
